The document detection test handles failures badly at two points. The check that a missing file reports FILE_NOT_READABLE runs right after the fragment is committed, with no waiting. If the analysis sets the error a little later, the test fails even though the code is correct, or it passes only by timing. When the photo analysis fails with an error instead of reaching the expected state, the test idles for about 20 seconds and then names only the state, not the error. Errors should be waited for like states, and a failure should show up at once with its cause.

The test drives the document detection through three stages. It waits for ANALYZED after committing the fragment, for TRANSFORMED after the click, and for SAVED after posting the insert event. Each wait goes through await, which pumps the main looper and sleeps 10 ms per round, up to 2000 rounds, while currentState differs from the wanted state. It then asserts the state. The error path at the end does not wait at all. The fragment for missing.jpg is committed with commitNow, and the very next line reads schnipselError and expects FILE_NOT_READABLE.

That last check is the real weakness. commitNow only guarantees that the fragment is attached and has its view and model. The photo case shows that the analysis does not finish inside commitNow, because the test has to await ANALYZED after the same kind of commit. The missing file is most likely handled by the same analysis. So FILE_NOT_READABLE may well be set only after the looper has run, or from a background thread. Under the present lines, a read that comes too early sees the model's initial error, presumably NONE, and the assertion fails. The check passes only if the implementation happens to report the error synchronously, and it breaks if that ever changes.

Take the missing file as an example. Under the present lines, the assertion reads schnipselError once, immediately. If the analysis posts its result through the main looper, the value read is the initial one, and the test reports "expected FILE_NOT_READABLE but was NONE" even though the fragment behaves correctly. Under the new lines, awaitError pumps the looper and sleeps 10 ms per round, up to 2000 rounds, until the error is no longer NONE (or null). It then asserts that the error is FILE_NOT_READABLE. A synchronous report still passes before the first round, and an asynchronous one passes as soon as it arrives.

The second weakness is in await. It watches only currentState. If the analysis of the photo fails, say because no page outline is found, the model presumably sets schnipselError and never reaches ANALYZED. await then spends the whole 2000 rounds, about 20 seconds, and the final assertion says only that the state is not ANALYZED. The error that explains the failure is never shown. The same holds for TRANSFORMED and SAVED. Under the new lines, the loop also stops as soon as failed reports an error other than NONE. await then calls fail with a message that names the state it was waiting for, the error and the state actually reached. So a failing photo stops within the first rounds after the error appears, and the message carries the reason.

failed treats both null and NONE as no error. The test compares schnipselError with NONE after ANALYZED, so NONE is the value for no error. I do not want await to abort in case the field starts out empty before the analysis first writes to it. For the same reason, awaitError keeps waiting while the value is null or NONE, rather than waiting for exactly FILE_NOT_READABLE. Waiting for the exact value would again burn 20 seconds when a different error comes in. Stopping at the first real error lets the following assertEquals name the wrong value right away.

I considered another fix: calling the existing await with some error state for the missing file. The states the test knows are ANALYZED, TRANSFORMED and SAVED, and I cannot rely on a particular state being set on failure. The error field is what the test already asserts, so waiting on it is the direct fix. A fixed sleep before the assertion would only trade one guess for another.

Two small sharpenings serve the same goal. ImageIO.write returns false instead of throwing when no writer exists for a format. If that happens, photo.jpg is never written, and the fragment would report the photo as unreadable. With the new fail-fast await, that would look like a detection bug. Asserting the return value names the real cause at the step where it happens. For the error case, I check that missing.jpg really does not exist before using it, so the FILE_NOT_READABLE expectation rests on a fact the test itself confirms.

After the error arrives, the test also asserts that the unreadable file's model does not report ANALYZED. A file that cannot be read should not count as analyzed. This adds a check and loosens none. It relies on the model probably not moving to ANALYZED on this path, which the error code makes very likely, but it still has to be checked against the model's state handling. Because the error is awaited first, the state is read only after the analysis has reported its error.

Nothing in the happy path changes when it succeeds. The same states are awaited in the same order with the same limit of 2000 rounds of 10 ms. The ratio, size and brightness checks after the save are untouched, and the insert event is posted exactly as before. await still ends with the same assertEquals on the state, so a plain timeout without an error is reported as it is today.

Both the file's header comment and the javadoc on await say that await waits only for currentState, and the comment above the error check says it runs right after commitNow without await. All three become false. The header needs to say that await stops at a reported error and that the missing file's error is awaited. The comment at the error check needs to explain why it waits. The javadoc of await needs to describe the early stop.

This needs assertFalse and fail from org.junit.Assert, imported statically like the other assertions. All other calls are things the file already uses: the looper shadow, Thread.sleep, the model's currentState and schnipselError, and the builder. Like await, the helpers take the raw SchnipselModel, so both typed models can be passed unchanged.

@@ -3,15 +3,18 @@
  * DocumentRepository backed by an in-memory DAO, and the fragment built for the photo file
  * analyzes it. A click on the transform view straightens the page, and an InsertImageIntoDBEvent
  * on the default EventBus saves it as a row. Between steps, await pumps the main looper until the
- * model's currentState reaches the next state. The saved image is checked for the page's ratio,
- * its size and its brightness near the corners, and a file that does not exist must report
- * FILE_NOT_READABLE.
+ * model's currentState reaches the next state, and stops at once with the error if the model
+ * reports one instead. The saved image is checked for the page's ratio, its size and its
+ * brightness near the corners, and a file that does not exist must report FILE_NOT_READABLE once
+ * its analysis has had time to run.
  */
 package de.velvorio.ms.util.schnipsel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -119,7 +122,9 @@
 		// for.
 		g.fillRect(250, 88, 300, 424);
 		File photoFile = new File(app.getCacheDir(), "photo.jpg");
-		ImageIO.write(photo, "jpg", photoFile);
+		// ImageIO.write returns false rather than throwing when it has no writer for the format; the
+		// fragment would then report the photo as unreadable, which would hide the real cause.
+		assertTrue("no JPEG writer", ImageIO.write(photo, "jpg", photoFile));
 		// setup() takes the activity through create, start and resume, so the fragment can be
 		// committed to it at once.
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -159,22 +164,53 @@
 		}
 
 		// A file that was never written, used to exercise the error path with the same builder.
-		SchnipselFragment unreadable = new SchnipselFragmentBuilder().findDocumentInFile(new File(app.getCacheDir(), "missing.jpg")).build();
+		File missing = new File(app.getCacheDir(), "missing.jpg");
+		assertFalse("missing.jpg must not exist", missing.exists());
+		SchnipselFragment unreadable = new SchnipselFragmentBuilder().findDocumentInFile(missing).build();
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, unreadable).commitNow();
-		// Checked right after commitNow, without await.
-		assertEquals(SchnipselError.FILE_NOT_READABLE, unreadable.getViewModel().schnipselError.get());
+		SchnipselModel<Long> unreadableModel = unreadable.getViewModel();
+		// commitNow only attaches the fragment; like the states above, the error may be set by the
+		// analysis after it returns, so it is awaited instead of read at once.
+		awaitError(unreadableModel, SchnipselError.FILE_NOT_READABLE);
+		// A file that could not be read must not count as analyzed.
+		assertTrue("unreadable file reached " + unreadableModel.currentState.get(),
+				unreadableModel.currentState.get() != SchnipselState.ANALYZED);
 	}
 
 	/**
 	 * Idles the main looper and sleeps 10 ms, up to 2000 times (about 20 s), while the state
-	 * differs from the one wanted. The final assert reports the state actually reached if the wait
-	 * ran out.
+	 * differs from the one wanted and the model reports no error. An error ends the wait at once
+	 * and fails with that error and the state reached. Otherwise the final assert reports the
+	 * state actually reached if the wait ran out.
 	 */
 	private static void await(SchnipselModel model, SchnipselState state) throws InterruptedException {
-		for (int i = 0; i < 2000 && model.currentState.get() != state; i++) {
+		for (int i = 0; i < 2000 && model.currentState.get() != state && !failed(model); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		if (model.currentState.get() != state && failed(model)) {
+			fail("stopped waiting for " + state + ": error " + model.schnipselError.get()
+					+ " in state " + model.currentState.get());
+		}
 		assertEquals(state, model.currentState.get());
 	}
+
+	/** True once the model reports an error other than NONE; an error not yet set counts as none. */
+	private static boolean failed(SchnipselModel model) {
+		Object error = model.schnipselError.get();
+		return error != null && error != SchnipselError.NONE;
+	}
+
+	/**
+	 * Idles the main looper and sleeps 10 ms, up to 2000 times, until the model reports any error,
+	 * then asserts that it is the one wanted. Stopping at the first error rather than waiting for
+	 * the wanted one lets a wrong error show at once.
+	 */
+	private static void awaitError(SchnipselModel model, SchnipselError error) throws InterruptedException {
+		for (int i = 0; i < 2000 && !failed(model); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertEquals(error, model.schnipselError.get());
+	}
 }
